The INI reader takes every line literally. A file written as "host = db01" under an indented or spaced header such as "  [db]" or "[ db ]" gives keys with trailing blanks, values with leading blanks, and headers that are either missed or stored under a padded name. This does not match how most INI files are written by hand. Callers should be able to ask for whitespace-tolerant reading, where lines, section names, keys and values are stripped before use. The current literal behaviour must stay the default so existing callers and files read exactly as before.

The class has two parsers. getProperties(File) builds a map from section name to Properties, and load(File, String) builds one Properties, either for a single named section or for the whole file. Both read a line and make decisions on its raw characters. A line is skipped if it is empty or its first character is ';'. It is a header only if its first character is '['. Otherwise it is a key=value pair when indexOf("=") is greater than zero, and the key and value are the substrings on either side of that first '=' with nothing stripped. The header comment says this outright: keys and values are not trimmed.

That is consistent, but it is a poor fit for files people edit by hand. Take a section "[db]" followed by the line "  host = db01  " and call load("app.ini,db"). The line does not start with '[' or ';', and indexOf("=") is 7, so the result holds the key "  host " with the value " db01  ". A caller that asks for getProperty("host") gets null. An indented header is worse. "  [db]" starts with a space, so it is not treated as a header at all. In load with a named section, inSection keeps whatever value the previous header gave it. The lines of the indented section are then either dropped or credited to the section above. In getProperties they simply land in the previous section's Properties. A header written as "[ db ]" is recognised, but sectionName becomes " db ", so a lookup for "db" misses.

The wanted behaviour is an opt-in mode that strips surrounding whitespace. I want it opt-in, not a change to the defaults. The header comment documents the literal behaviour as a contract, and at least one caller merges getProperties results straight into another Properties. Another passes file names through load(String). Quietly trimming would change the keys those callers see for any file that happens to have padded lines. So every existing signature keeps its exact meaning and delegates with trim set to false.

The code itself suggests one alternative: trim only the key and value substrings at the point where setProperty is called. That fixes "host = db01" but leaves indented headers and indented comments unrecognised, because the '[' and ';' checks look at the first raw character. The other alternative is to trim inside the individual checks. That would scatter trim() calls across every condition and make the two parsers drift apart. Trimming the whole line once, right after readLine, keeps every later test unchanged. The empty-line check, the ';' check, the '[' check and the indexOf("=")>0 rule all then work on the stripped line.

Trimming the line is not enough on its own, though. The text between '[' and ']' can still carry inner padding, so the extracted sectionName in getProperties and sectionPrefix in load are trimmed too when the flag is set. The key and value are inner pieces around '=', so they are trimmed separately. After a whole-line trim the key cannot start with whitespace, but it can end with it, and the value can start with it.

For the public surface, the flag needs to reach both parsers and the filename conveniences. I add a boolean trim parameter to the File-based load and getProperties. Then I add the same parameter to the String-based overloads: the comma-splitting load(String), load(String, String) and getProperties(String). Each existing method becomes a one-line delegation with false. The comma-splitting logic moves into the trimming variant of load(String) unchanged, apart from passing the flag through. That way there is still one copy of it.

Overload resolution needs a check. load(String) now calls load(String, boolean). load(String, String) calls load(String, String, boolean). load(File, String) calls load(File, String, boolean). Passing a null section literal to the two-argument String form still resolves to load(String, String), because null cannot convert to boolean. Inside the comma-splitting method, load(new File(...), null, trim) can only match the File, String, boolean form. The existing calls to load with one String and to getProperties with one String compile against the same signatures as before and return the same values.

Now some edge cases under the new mode. A line of only spaces is currently ignored, because its first character is neither ';' nor '[' and it has no '='. With trim it becomes empty and hits the length check. The outcome is the same. A line " =x" currently sets the key " " to "x". With trim it becomes "=x", where indexOf("=") is 0, so it is ignored. That matches the documented rule that '=' at position zero is not a pair. "key =" gives the key "key" with an empty value. An indented comment "  ; note" is skipped instead of being probed for '='. A header such as "[ db ]" yields the section "db" in both parsers. In getProperties it still reopens an existing entry when the same name comes back, now matched after trimming.

One thing I leave alone on purpose is the section argument the caller passes. "app.ini, db" splits into the section " db". With trim set, that is compared case-insensitively against the trimmed header "db" and does not match. Trimming applies to the file's content. The caller's own string is compared as given, and I say so in the javadoc so nobody is surprised. A header without ']' still throws from substring in both modes, as before.

Under the new lines, take the same example, a file with "  [db]" and "  host = db01  ". load("app.ini,db", true) trims the header line to "[db]", so inSection becomes true. It trims the pair line to "host = db01", whose first '=' sits at index 5. The key "host " and value " db01" are then trimmed to "host" and "db01". getProperties("app.ini", true) returns a map whose "db" entry holds host=db01. With the flag false, or through the old signatures, the results are byte-for-byte what they are today.

The header comment has to change, because it states flatly that keys and values are not trimmed. It now says that is the default and describes what the trim overloads strip. The javadoc on load(File, String) moves to the three-argument form that holds the body, and gains a sentence on trimming and on the section argument.

Tests should pin down both modes on the same file. With trim false, the padded key "  host " and value " db01  " come back untouched, and an indented header is not treated as a header. With trim true, "host" maps to "db01", "[ db ]" and "  [db]" open the section "db" in both load and getProperties, and " =x" produces no entry. Blank and indented comment lines should add nothing. A repeated header differing only by padding should merge into one map entry. Another case should show that load with the pair "app.ini, db" finds nothing even with trim true, which fixes that argument behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Reads INI-style files: lines starting with ';' are skipped, '[name]' lines open sections and
- * 'key=value' lines set properties. Keys and values are not trimmed, and a line with '=' at
- * position 0 is ignored.
+ * 'key=value' lines set properties. By default keys and values are not trimmed, and a line with
+ * '=' at position 0 is ignored. The overloads taking a trim flag strip surrounding whitespace from
+ * each line before it is read, and from section names, keys and values, so indented and spaced
+ * files read the same as compact ones.
  */
 package org.priratra.util;
 
@@ -17,20 +19,31 @@
 
   public static Properties load( String filenameSectionPair)
   throws FileNotFoundException, IOException {
+    return load(filenameSectionPair, false);
+  }
+
+  public static Properties load( String filenameSectionPair, boolean trim)
+  throws FileNotFoundException, IOException {
     // Splits at the first comma: "app.ini,db" reads section db of app.ini, and a name without a
     // comma reads the whole file.
     if (filenameSectionPair.indexOf (",") != -1) {
       return load(
         new File(filenameSectionPair.substring(0, filenameSectionPair.indexOf(","))),
-        filenameSectionPair.substring(filenameSectionPair.indexOf(",")+1));
+        filenameSectionPair.substring(filenameSectionPair.indexOf(",")+1),
+        trim);
     } else {
-      return load(new File(filenameSectionPair),null);
+      return load(new File(filenameSectionPair),null, trim);
     }
   }
 
   public static Properties load( String filename, String section)
   throws FileNotFoundException, IOException {
-    return load(new File(filename),section);
+    return load(filename, section, false);
+  }
+
+  public static Properties load( String filename, String section, boolean trim)
+  throws FileNotFoundException, IOException {
+    return load(new File(filename),section, trim);
   }
 
 
@@ -41,7 +54,19 @@
     return getProperties( new File(filename));
   }
 
+  public static HashMap getProperties(String filename, boolean trim)
+    throws FileNotFoundException, IOException
+  {
+    return getProperties( new File(filename), trim);
+  }
+
   public static HashMap  getProperties( File f)
+    throws FileNotFoundException, IOException
+  {
+    return getProperties( f, false);
+  }
+
+  public static HashMap  getProperties( File f, boolean trim)
     throws FileNotFoundException, IOException
   {
     BufferedReader br = new BufferedReader(new FileReader(f));
@@ -52,6 +77,7 @@
     HashMap hashMap  = new HashMap();
     String sectionName = null;
     while ((s = br.readLine()) != null) {
+      if (trim) s = s.trim();
       if (s.length() < 1) continue;
       if (s.substring(0,1).equals(";")) continue;
       if (s.substring(0,1).equals("[")) {
@@ -59,6 +85,7 @@
         // the null key, and a repeated header reopens the Properties already stored for that name.
         hashMap.put(sectionName , properties);
         sectionName = s.substring(1,s.indexOf("]"));
+        if (trim) sectionName = sectionName.trim();
         if (hashMap.get(sectionName) != null) {
           properties = (Properties)hashMap.get(sectionName);
         } else {
@@ -66,7 +93,13 @@
         }
 
       } else if (s.indexOf("=")>0) {
-           properties.setProperty(s.substring(0,s.indexOf("=")), s.substring(s.indexOf("=")+1));
+           String key = s.substring(0,s.indexOf("="));
+           String value = s.substring(s.indexOf("=")+1);
+           if (trim) {
+             key = key.trim();
+             value = value.trim();
+           }
+           properties.setProperty(key, value);
       }
 
     }
@@ -78,12 +111,19 @@
   }
 
 
+  public static Properties load( File f, String section)
+  throws FileNotFoundException, IOException {
+    return load(f, section, false);
+  }
+
   /**
    * A named section keeps only lines between a header matching it case-insensitively and the next
    * header. A null section never treats lines as headers, so every key=value line goes into one
-   * Properties and a later key replaces an earlier one.
+   * Properties and a later key replaces an earlier one. With trim set, each line is stripped before
+   * it is read, and header names, keys and values lose surrounding whitespace; the section
+   * argument itself is compared as given.
    */
-  public static Properties load( File f, String section)
+  public static Properties load( File f, String section, boolean trim)
   throws FileNotFoundException, IOException {
     BufferedReader br = new BufferedReader(new FileReader(f));
     try {
@@ -93,10 +133,12 @@
     Properties properties = new Properties ();
 
     while ((s = br.readLine()) != null) {
+      if (trim) s = s.trim();
       if (s.length() < 1) continue;
       if (s.substring(0,1).equals(";")) continue;
       if (section != null && s.substring(0,1).equals("[")) {
         sectionPrefix = s.substring(1,s.indexOf("]"));
+        if (trim) sectionPrefix = sectionPrefix.trim();
         if (section.equalsIgnoreCase(sectionPrefix)) {
           inSection = true;
         } else {
@@ -107,6 +149,10 @@
         if (s.indexOf("=")>0) {
           String propertyName = s.substring(0,s.indexOf("="));
           String propertyValue = s.substring(s.indexOf("=")+1);
+          if (trim) {
+            propertyName = propertyName.trim();
+            propertyValue = propertyValue.trim();
+          }
 
           if (section == null && sectionPrefix.length() > 0 )
             propertyName = sectionPrefix +"." + propertyName;
